The date parsers silently accept impossible dates. A string such as "2023-02-30" or "Feb-30-2023" rolls over into a real date in the following month. A malformed month value can spill into the next year in the same way. Callers that check user-entered or server-supplied dates need a way to reject such input, getting the usual 0 fallback instead. Existing callers should keep today's behaviour.

Both parseDateDash and parseDateMonEn build a fresh SimpleDateFormat and call parse on it. They never change its leniency, and a SimpleDateFormat is lenient by default. In that mode out-of-range fields are normalised rather than refused. "2023-02-30" parses to midnight of 2 March 2023 in the device's zone, and a thirteenth month rolls into January of the next year. The only failure path is an exception reaching the catch, which prints it and leaves 0. So a caller validating a date string has no way to tell a real date from one the formatter has quietly repaired.

The obvious fix is to call setLenient(false) inside the existing methods. But that changes what current callers get for odd input, and some may rely on the forgiving behaviour. I prefer to keep the one-argument methods exactly as they behave now and give each parser a second form taking a boolean strict. The one-argument methods delegate with strict set to false. The two-argument forms call setLenient(!strict), so false leaves the formatter at its default leniency and the old result is reproduced exactly. I considered a separate validation helper that formats the parsed value back and compares strings. That duplicates the pattern knowledge and still has to parse twice. Letting SimpleDateFormat do the range check is simpler and keeps the single source of truth for each pattern.

In strict mode an out-of-range field makes parse throw ParseException. That exception lands in the same catch block, so the contract stays as documented: the exception is printed and 0 is returned. Null input still fails inside the try in both modes and also gives 0. For example, parseDateDash("2023-02-30") gives the March 2 timestamp today and still does with strict false. With strict true it gives 0. parseDateMonEn("Feb-30-2023", true) likewise gives 0, while "Feb-28-2023" gives midnight of 28 February in either mode. A valid date such as "2024-02-29" passes strict mode because 2024 is a leap year, whereas "2023-02-29" does not.

One edge I am deliberately not addressing is trailing text. parse(String) only needs a parsable prefix, so "2023-05-20xyz" is accepted in both modes. Rejecting it would need position tracking, and it is a separate concern from field ranges. I will mention it in the new doc comment's scope by describing only what strict does. The existing javadoc on parseDateDash remains true, and the parseDateMonEn comment still points at parseDateDash's contract. Neither needs correcting, though the new method gets its own comment explaining the flag.

Tests should pin down several cases. Strict false matches the one-argument result for a rollover date. Strict true returns 0 for "2023-02-30", "2023-13-01" and "Feb-30-2023". Strict true accepts "2024-02-29" and returns the same value as lenient parsing for ordinary valid dates.

@@ -82,9 +82,19 @@
      * input the exception is printed and 0 is returned.
      */
     public static Long parseDateDash(String str) {
+        return parseDateDash(str, false);
+    }
+
+    /**
+     * When strict is true, out-of-range fields such as a thirteenth month or February 30 are
+     * rejected and give 0 instead of rolling over into a later month or year. With strict false
+     * this behaves exactly like parseDateDash(String).
+     */
+    public static Long parseDateDash(String str, boolean strict) {
         long date = 0;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            simpleDateFormat.setLenient(!strict);
             date = simpleDateFormat.parse(str).getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,9 +107,18 @@
      * formatDateMonEn writes.
      */
     public static Long parseDateMonEn(String str) {
+        return parseDateMonEn(str, false);
+    }
+
+    /**
+     * Same strict option as parseDateDash(String, boolean): with strict true, a day or month out
+     * of range such as "Feb-30-2023" gives 0 instead of rolling over.
+     */
+    public static Long parseDateMonEn(String str, boolean strict) {
         long date = 0;
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM-dd-yyyy", Locale.ENGLISH);
+            simpleDateFormat.setLenient(!strict);
             date = simpleDateFormat.parse(str).getTime();
         } catch (Exception e) {
             e.printStackTrace();
